The curve editor gives no direct way to delete a control point. Today a point only disappears when it is dragged onto or past a neighbour's X, which is fiddly for points in the middle of a crowded curve. Double-tapping a control point should delete it, while the existing rule that keeps at least two points still applies. A tap must not be confused with a drag. Once a point is deleted, by either gesture, the controller should let go of it: it should not keep reporting moves as handled for a point that is no longer in the model.

Right now `onTouch` recognises three kinds of gesture. A press either grabs the nearest control point within 0.06 or inserts a new one on the sampled curve line. A move drags the grabbed point. A release, outside or cancel clears the selection and forgets the grabbed point. The only route to deletion is `removePointOverlap`, which runs on every move. It deletes the grabbed point once its X reaches or passes the X of the previous or next point in the list. So to remove a middle point, the user has to drag it sideways into a neighbour. On a curve with closely spaced points, that easily drops the point somewhere unintended first, and the curve is resampled on every step of the way.

There is also a loose end after such a merge. `removePointOverlap` calls `removePoint(currentPoint)` but leaves `currentPoint` pointing at the detached object with `isSelected` still true. Every later move in that gesture writes `posX` and `posY` into an object the model no longer holds. The overlap check skips it because `contains` is now false, the spline is rebuilt unchanged, and `onTouch` returns true as if something had been dragged. Nothing visible breaks, but the controller claims a point it no longer has. If the condition were true for both neighbours, the code would also try to call `removePoint` twice; only the `contains` guard stops the second call from acting.

What I want is double-tap-to-delete. Two quick taps on the same control point remove it. A tap is a press on a point followed by ACTION_UP without the finger travelling noticeably. "Same point" means the same object identity that `getPointAtCoordinate` returned on both presses. "Quick" means that the second ACTION_DOWN comes within the platform double-tap timeout after the first ACTION_UP.

`onTouch` only receives x, y and the action, not the event time. So I take the time from `SystemClock.uptimeMillis()` and the window from the static `ViewConfiguration.getDoubleTapTimeout()`. Both are framework calls that need no context, and the window matches the one users already know from the rest of the system. The caller signature `onTouch(float, float, int)` stays as it is, so the editor view needs no change.

To tell a tap from a drag, I record where the press went down and set a `gestureMoved` flag once a move lands more than `TAP_SLOP` (0.02 normalized units) away from that position. I pick 0.02 because it is a third of the 0.06 grab radius: clearly smaller than what counts as "on" a point, but big enough to absorb finger jitter. Android usually sends a few ACTION_MOVE events even during a stationary press, so a test that asks "was there any move" would almost never see a tap. One side effect stays as today: every move, even a tiny one, still snaps the grabbed point to the finger position, because the move handler assigns x and y directly. A tap with 0.01 of jitter therefore shifts the point by up to that amount. I think that is acceptable, and changing it would alter dragging for everyone.

The tap is remembered on release. When the action is exactly ACTION_UP, a point is still grabbed and the gesture never left the slop, I store that point and the release time. Any other ending, ACTION_CANCEL, ACTION_OUTSIDE, a drag, or a release with nothing grabbed, clears the memory. A cancelled gesture should never arm a deletion. On the next ACTION_DOWN, if the nearest point is the remembered one and the timeout has not passed, the press deletes that point instead of grabbing it, rebuilds the spline and returns true. Any other press clears the memory before the usual grab-or-insert logic, so a miss or a tap on a different point breaks the chain.

Deletion goes through the existing `removePoint`. That keeps its rule of never going below two points: when exactly two remain, a replacement is added first, at (0, 0) if the first point is being removed and at (1, 1) otherwise, and then the list is sorted. Double-tapping one of the last two points therefore replaces it instead of shrinking the list. If that point already sits at (0, 0), the visible curve does not change at all. I accept that, because it is exactly what dragging an endpoint into its neighbour does today, and the two deletion paths should agree.

To make them agree in every respect, I put the "let go" part into one small helper. It calls `removePoint`, clears `isSelected` on the removed object, nulls `currentPoint` if it was the grabbed point, and forgets any remembered tap. `removePointOverlap` now first works out whether the grabbed point overlaps either neighbour and then calls the helper once, instead of possibly calling `removePoint` twice. The move handler does not touch `currentPoint` after `removePointOverlap` returns, only `updateCurveSpline`, so nulling it there is safe.

The caller will notice one difference. After a point has been merged into a neighbour mid-drag, the remaining ACTION_MOVE events of that gesture return false, because no point is grabbed. The current doc of `onTouch` already promises false for a move with no grabbed point, so this makes the behaviour match the contract rather than break it. The press that started the gesture still returned true, so Android keeps delivering the gesture. The editor view passes the value on, and a false for a move does not stop delivery. I extend the doc comment to say when a move finds no grabbed point, and I update the `removePointOverlap` comment to say it lets go of the point.

`setModel` also clears the remembered tap. When the view swaps models, for example to switch channels, a stale reference to a point of the old model must not arm a deletion. Identity comparison would almost always fail anyway, but swapping back within the timeout could match, and clearing the reference costs nothing.

Take a model whose points are (0, 0), (0.5, 0.5) and (1, 1). Today, a press at (0.5, 0.5), a release, then another press at (0.5, 0.5) within 300 ms grabs the middle point twice, and it stays. With the change, the first press grabs it, the release records it as a tap, and the second press deletes it. `removePoint` sees three points, so no replacement is added. The list becomes (0, 0) and (1, 1), and the resampled line is whatever the spline gives for those two points. The next ACTION_UP clears the selection and, with nothing grabbed, records no tap.

Now drag the middle point of the same model to x = 1.0. Today the first move that reaches X 1.0 removes it, and every later move returns true while editing a detached point. With the change, that same move removes it and releases it, and later moves return false. The curve line is identical in both cases.

There are a few more edge cases. A double tap on the curve line, away from any point, inserts a point on the first tap. The second tap deletes that new point; it is only a tap on an existing point if the first release counted as a tap on it, which it does because the inserted point becomes the grabbed one. So two quick taps on the line insert and then delete a point, which seems like the honest reading of "double tap deletes a point". A press that hits nothing still returns false, as before, and clears the remembered tap.

A test should pin down several things. Two taps on the same point within the timeout remove it. Taps separated by more than the timeout do not. A press that moves beyond 0.02 does not count as a tap. An ACTION_CANCEL in place of ACTION_UP does not arm deletion. Double-tapping one of exactly two points leaves two points. After an overlap merge, `currentPoint` no longer refers to the removed object and further moves return false.

@@ -8,7 +8,9 @@
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_curves.photo_view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -20,6 +22,21 @@
      */
     private PhotoCurvePoint currentPoint;
     private PhotoSplineHelper spline = new PhotoSplineHelper();
+    /**
+     * Largest distance, in normalized units, a press may travel and still count as a tap.
+     */
+    private static final float TAP_SLOP = 0.02f;
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has travelled further than TAP_SLOP from its press. */
+    private boolean gestureMoved;
+    /**
+     * Point released by the last tap and the uptime of that release. A second press on the same
+     * point within the double-tap timeout deletes it. It is null when no tap is pending.
+     */
+    private PhotoCurvePoint lastTappedPoint;
+    private long lastTapUpTime;
 
     public PhotoCurveController(PhotoCurveModel model) {
         setModel(model);
@@ -29,11 +46,25 @@
      * Returns false only in two cases: a press hits neither a control point nor the curve line, or
      * a move arrives with no grabbed point. The view passes false on, and in Android a false
      * result for ACTION_DOWN stops the rest of that gesture from being delivered. All other
-     * actions, including ignored ones, return true.
+     * actions, including ignored ones, return true. A move also finds no grabbed point after the
+     * dragged point was merged into a neighbour or after a press deleted a point by double tap.
+     * <p>
+     * A press and release on a control point that stays within TAP_SLOP is a tap. A second press
+     * on the same point within the double-tap timeout deletes it instead of grabbing it.
      */
     public boolean onTouch(float x, float y, int eventAction) {
         if (eventAction == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            gestureMoved = false;
             currentPoint = getPointAtCoordinate(x, y);
+            if (currentPoint != null && isDoubleTap(currentPoint)) {
+                // second tap on the same point: delete it instead of grabbing it
+                deletePoint(currentPoint);
+                updateCurveSpline();
+                return true;
+            }
+            lastTappedPoint = null;
             if (currentPoint == null) {
                 PointF curvePoint = getPointAtCoordinateCurve(x, y);
                 if (curvePoint == null) {
@@ -51,6 +82,9 @@
         if (eventAction == MotionEvent.ACTION_MOVE) {
             if (currentPoint == null) {
                 return false;   // no point was touched before, nothing to move
+            }
+            if (!gestureMoved && Math.hypot(x - downX, y - downY) > TAP_SLOP) {
+                gestureMoved = true;
             }
             currentPoint.posX = x;
             currentPoint.posY = y;
@@ -61,6 +95,7 @@
 
         }
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+            rememberTap(eventAction);
             model.clearSelection();
             currentPoint = null;
         }
@@ -68,8 +103,44 @@
     }
 
     public void setModel(PhotoCurveModel model) {
+        lastTappedPoint = null;
         this.model = model;
         updateCurveSpline();
+    }
+
+    /**
+     * True when the given point is the one released by the last tap and the double-tap timeout
+     * has not yet passed since that release.
+     */
+    private boolean isDoubleTap(PhotoCurvePoint point) {
+        return point == lastTappedPoint
+                && SystemClock.uptimeMillis() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Records the grabbed point as tapped when the gesture ends with ACTION_UP without leaving
+     * TAP_SLOP. Any other ending forgets a pending tap.
+     */
+    private void rememberTap(int eventAction) {
+        if (eventAction == MotionEvent.ACTION_UP && currentPoint != null && !gestureMoved) {
+            lastTappedPoint = currentPoint;
+            lastTapUpTime = SystemClock.uptimeMillis();
+        } else {
+            lastTappedPoint = null;
+        }
+    }
+
+    /**
+     * Deletes a control point through removePoint, so at least two remain, and lets go of it: it
+     * is deselected, stops being the grabbed point and can no longer start a double tap.
+     */
+    private void deletePoint(PhotoCurvePoint point) {
+        removePoint(point);
+        point.isSelected = false;
+        if (currentPoint == point) {
+            currentPoint = null;
+        }
+        lastTappedPoint = null;
     }
 
     /**
@@ -161,9 +232,9 @@
     }
 
     /**
-     * Deletes the grabbed point when its X reaches or passes a list neighbour's X. For example,
-     * with points at X 0, 0.5 and 1, dragging the middle one to X 1.0 meets the next point's X and
-     * removes it from the model.
+     * Deletes the grabbed point when its X reaches or passes a list neighbour's X, then lets go of
+     * it, so the rest of that drag moves nothing. For example, with points at X 0, 0.5 and 1,
+     * dragging the middle one to X 1.0 meets the next point's X and removes it from the model.
      */
     private void removePointOverlap() {
         if (model != null)
@@ -185,15 +256,20 @@
                                 if (prevIndex >= 0 && prevIndex < points.size()) {
                                     prevPoint = points.get(prevIndex);
                                 }
+                                boolean overlaps = false;
                                 if (nextPoint != null) {
                                     if (currentPoint.posX >= nextPoint.posX) {
-                                        removePoint(currentPoint);
+                                        overlaps = true;
                                     }
                                 }
                                 if (prevPoint != null) {
                                     if (currentPoint.posX <= prevPoint.posX) {
-                                        removePoint(currentPoint);
+                                        overlaps = true;
                                     }
+                                }
+                                if (overlaps) {
+                                    // merged into a neighbour: delete it and let go for the rest of the drag
+                                    deletePoint(currentPoint);
                                 }
                             }
 
